The like control can only show pieces of a like: an icon, a count and an animation, each set separately. Every screen that uses it has to coordinate them itself: hide the icon, show the animation, reset the drawable, bump the count, then put everything back when the animation ends. An unlike during the animation needs the same care. The control should keep its own liked state and count, and flip between liked and unliked in one call, running the animation swap itself. Existing callers must keep working unchanged.

Today the view is a thin holder. `setIconIsSelect` swaps the icon drawable, `setCount` formats a number through `ForumCountUtil.getCountShowStr`, `setIconHide` and `setLotteHide` toggle visibility between INVISIBLE and VISIBLE, and `starLikeAnimation` loads "like_article.json", replaces all animator listeners with the one passed in and plays it. None of these methods remembers anything. The view does not know whether it is liked, and the count it shows lives only as text in the label.

So every caller rebuilds the like sequence from these parts. The detail fragment does exactly that. It hides the icon, shows the Lottie view, resets the drawable to normal, shows `thumbsUpNum + 1` and starts the animation with its own listener, which probably restores the icon when playback ends. On unlike it shows `thumbsUpNum - 1` and the normal icon. The count arithmetic and the visibility dance sit outside the view that owns the icon, the label and the animation. A second screen with this control would need to copy all of it.

I want the control to hold two facts of its own: whether it is liked, and which count it last showed along with the default string used for it. With those stored, a resting state can be set in one call and flipped in one call. The view then does the swap itself. I store the count inside `setCount`, because that is the single place the label text is produced. Any caller that keeps calling `setCount` directly, as the fragment does, still keeps the remembered value in step with what is on screen. The text shown stays the same as today.

For the resting state I add a public setter. It takes the liked flag, the count and the default string. It cancels any running animation, shows the icon in its selected or normal drawable, hides the Lottie view and shows the count. It removes animator listeners before calling `cancelAnimation`, so that a pending restore from an earlier like cannot fire afterwards and put back the selected icon the caller just cleared. Small getters for the liked flag and the count let a screen read what the control holds instead of mirroring it.

The flip is the main piece. If the control is liked, unliking goes through the same resting-state setter with the count one lower and the normal icon, and it takes effect at once with no animation. If it is not liked, the control marks itself liked and shows the count one higher. It resets the icon to normal, hides it, shows the Lottie view and plays the animation through the existing `starLikeAnimation`. The listener handed to `starLikeAnimation` is an internal one. When the animation ends or is cancelled, it returns the control to its resting look for the current liked flag: icon visible and selected, Lottie hidden. After that it forwards the callback to the caller's listener, if one was given.

I considered putting the new behaviour straight into `starLikeAnimation`, since it already plays the animation. That would change what the fragment gets today. The fragment sets visibility and the drawable itself before calling it, and its listener is the only one attached. If `starLikeAnimation` began toggling visibility or moving the count, the fragment would see a double increment or icons flipping under it. So `starLikeAnimation` stays exactly as it is, comment included, and the new flip builds on it. The listener-replacing behaviour it already has is what I want anyway: a second like replaces the first restore listener instead of stacking one more.

The internal listener extends `AnimatorListenerAdapter` so that I only override the four callbacks and forward each one. That needs an import of `android.animation.AnimatorListenerAdapter`, which is part of the platform. The adapter is still an `Animator.AnimatorListener`, so `starLikeAnimation` accepts it without any change to its signature. Restoring on both end and cancel covers both paths, whichever ones the animation library reports. Restoring twice does no harm because it only sets a drawable and two visibilities.

The restore logic lives in one private helper that selects the icon, shows it and hides the Lottie view. It sits right after `setLotteHide`, because it is built from that method and `setIconHide`. Using the helper in the resting-state setter and in the animation callbacks keeps the liked look defined in one place. The icon stays INVISIBLE rather than GONE while the animation plays, as `setIconHide` documents, so the layout does not jump during the swap.

On the edge cases, an unlike at a count of zero would give minus one. The new flip clamps the lowered count with `Math.max(..., 0)`, so the label never shows a negative number from the control's own arithmetic. That clamp applies only to the new flip. `setCount` still shows whatever it is given, so the fragment's `thumbsUpNum - 1` behaves as before. An unlike that arrives while the like animation is still running goes through the resting-state setter. That setter drops the listeners, cancels playback and shows the normal icon, so the selected icon does not reappear a moment later. A like that arrives again before the first finishes can only happen after an unlike in between, and the same path handles it. The caller's listener may be null. The internal listener checks for that before each forward, and it is never called on unlike because nothing is animated.

As a concrete case, take a control set to not liked with a count of 5 and default "0". The label shows `getCountShowStr(5, "0")` and the normal icon is visible. Today, flipping it means the caller must compute 6, call `setCount(6, "0")`, hide the icon, reset the drawable, show the Lottie view, start the animation and restore everything in its own listener. With the new lines, one flip call stores 6 and shows `getCountShowStr(6, "0")`. It hides the icon, shows and plays the animation, and when that ends shows the selected icon with the Lottie view hidden. Flipping again shows `getCountShowStr(5, "0")` and the normal icon straight away. Starting from liked with a count of 0, a flip shows `getCountShowStr(0, "0")` rather than a value for minus one.

Nothing else in the class has to change. `setMinEms`, the hide setters, `initView` and the touch-swallowing listener on `lavLike` stay as they are. The two TypedArray helpers are untouched as well. The header comment at the top of the class lists the public behaviour, so it gains a sentence about the stored state and the flip. The `setCount` comment gains a note that the count and default are remembered. Without those notes both comments would understate what the methods now do.

Callers keep compiling and behaving as they do now. The fragment's calls to `setIconHide`, `setLotteHide`, `setIconIsSelect`, `setCount`, `setMinEms` and `starLikeAnimation` go through unchanged code paths. The only difference is that `setCount` now also records its arguments. The fragment can move to the new calls later, at its own pace.

A test should check that after the resting-state setter the icon is visible with the right drawable, the Lottie view is invisible and the label shows the formatted count. It should check that a flip from not liked raises the count by one and swaps the visibilities. It should check that ending the animation restores the selected icon and then calls the caller's listener. It should check that a flip from liked lowers the count, clamping at zero, and shows the normal icon without calling the listener. Finally, it should check that an unlike in the middle of an animation leaves the normal icon in place after the animation would have ended.

@@ -4,11 +4,14 @@
  * the selected or normal drawable, setCount shows a count formatted by
  * ForumCountUtil.getCountShowStr, and the hide setters toggle icon and animation visibility.
  * starLikeAnimation loads the like animation and plays it. setMinEms reserves label width through
- * the hint before a count is set.
+ * the hint before a count is set. The view also remembers its liked state and the count it last
+ * showed: setLiked shows a resting state, and toggleLike flips it, stepping the count and running
+ * the icon and animation swap itself.
  */
 package com.telvimex.module.media.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
     ImageView ivLike;
     LottieAnimationView lavLike;
 
+    /** Whether the control currently stands for a like. */
+    private boolean mLiked;
+    /** The count and default string last passed to setCount, used when the like state flips. */
+    private int mLikeCount;
+    private String mDefStr = "0";
+
     public LikePicContentView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -72,10 +81,33 @@
     }
 
     /**
+     * Shows the resting state of the control: the icon in its selected or normal drawable, the
+     * animation stopped and hidden, and the given count. Listeners are dropped before the
+     * animation is cancelled, so a pending restore from an earlier like cannot fire afterwards.
+     */
+    public void setLiked(boolean liked, int likeCount, String defStr){
+        mLiked = liked;
+        lavLike.removeAllAnimatorListeners();
+        lavLike.cancelAnimation();
+        showIconState(liked);
+        setCount(likeCount, defStr);
+    }
+
+    public boolean isLiked(){
+        return mLiked;
+    }
+
+    public int getLikeCount(){
+        return mLikeCount;
+    }
+
+    /**
      * The caller's defStr goes straight to ForumCountUtil.getCountShowStr, which chooses between
-     * it and a formatted number.
+     * it and a formatted number. Both values are remembered so toggleLike can step from them.
      */
     public void setCount(int likeCount,String defStr){
+        mLikeCount = likeCount;
+        mDefStr = defStr;
         mTvLikeCount.setText(ForumCountUtil.getCountShowStr(likeCount,defStr));
     }
 
@@ -102,6 +134,12 @@
 
     public void setLotteHide(boolean isHide){
         lavLike.setVisibility(isHide? View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void showIconState(boolean liked){
+        setIconIsSelect(liked);
+        setIconHide(false);
+        setLotteHide(true);
     }
     /**
      * The file is set before the listener is added and playback starts. Listeners from earlier
@@ -115,6 +153,56 @@
     }
 
     /**
+     * Flips the like state and steps the remembered count by one, never below zero. Liking hides
+     * the icon, plays the like animation and brings back the selected icon when it ends or is
+     * cancelled; unliking stops any running animation and shows the normal icon at once. The
+     * listener, which may be null, hears the animation callbacks after the control has restored
+     * itself, and is not called when unliking.
+     */
+    public void toggleLike(@Nullable final Animator.AnimatorListener listener){
+        if(mLiked){
+            setLiked(false, Math.max(mLikeCount - 1, 0), mDefStr);
+            return;
+        }
+        mLiked = true;
+        setCount(mLikeCount + 1, mDefStr);
+        setIconIsSelect(false);
+        setIconHide(true);
+        setLotteHide(false);
+        starLikeAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(listener!=null){
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showIconState(mLiked);
+                if(listener!=null){
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showIconState(mLiked);
+                if(listener!=null){
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if(listener!=null){
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+    }
+
+    /**
      * Two spaces per unit: size 4 yields an eight-space hint, and zero or less yields an empty
      * one. An empty TextView measures its hint, which keeps the label from collapsing before a
      * count arrives.
